The map screen shows a place and its phone number, but the number is only text. Someone who sees a place on the map and wants to call it has to read the number off and type it into the phone app by hand. Tapping the number, or the place's title on the marker, should open the phone's dialer with the number already filled in, without placing the call. When no number was passed, or only blank text, both taps should do nothing, and a device with no dialer should not crash the screen.

The screen receives its data as Intent extras. The city name and the two coordinates come through getExtras(), and the phone number comes through getStringExtra("PHONE"). The number is written into the txtPhone TextView and logged. Nothing else uses it. In onMapReady the map is cleared, one titled marker is placed at the stored point and its info window is opened. The camera then moves to that point at zoom level 5. The title shows the city and the text view shows the number, but neither reacts to a tap. The obvious next step for a screen built around a place and its number is to let the user call it.

I want a dial intent, Intent.ACTION_DIAL, and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and does not ring anyone by accident; the user still presses the call button. ACTION_CALL would mean a CALL_PHONE permission request and a real call started from a stray tap on a map screen, which is too much.

Two things should respond to a tap: the phone text view, and the marker's info window. onMapReady already calls showInfoWindow(), so the title is the most visible thing on screen and people will tap it. GoogleMap.setOnInfoWindowClickListener handles that tap. Both listeners go through one private method, so the empty-number check and the failure handling live in one place. That method builds a tel: Uri with Uri.encode applied to the number, because a raw '#' would cut the Uri short and '+' and spaces are safer encoded. The dialer decodes them again.

The number is often missing. When PHONE is absent, phone is null and setText(null) shows empty text. A caller could also pass an empty or blank string. A small hasPhone() check treats null and whitespace-only text the same way. In onCreate the click listener is only attached when hasPhone() is true, so an empty text view does not act like a button. The info window listener is always set, because the marker shows the city whether or not there is a number. The dial method therefore checks hasPhone() again and simply returns when there is nothing to dial.

The number the user sees does not change. setText(phone) stays as it is, and the existing debug logs stay. The title, marker, map clear and camera moves in onMapReady are untouched; the listener is registered right after the marker is added. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and log it with the same "aaaaa" tag the file already uses, so the screen stays open and the failure shows up next to the other logs.

Two examples. With PHONE set to "+1 555 0100", the text view today shows +1 555 0100 and a tap does nothing. After the change, a tap on the text or on the marker title starts ACTION_DIAL with tel:%2B1%20555%200100, and the dialer shows +1 555 0100 ready to call. With no PHONE extra, the view shows nothing today and still shows nothing afterwards. No click listener is attached to it, and a tap on the title reaches the dial method, fails hasPhone() and returns without starting anything.

This needs imports for ActivityNotFoundException, Uri, View and the maps Marker type. The OnClickListener and OnInfoWindowClickListener are anonymous classes, which fits the plain style of this activity. No extra keys, layout ids or public names change, so anything that launches this screen with the current extras keeps working. The Robolectric construction of the activity still builds it the same way.

A test should launch the activity with a PHONE extra, click txtPhone, and check that the next started activity has action ACTION_DIAL and data tel: with the encoded number. Another test should launch without PHONE, or with a blank one, and check that the view has no click listener and that nothing is started. If the test setup can deliver a map, the info window click can be checked the same way.

@@ -6,11 +6,14 @@
  */
 package com.taldevik.offlinemap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taldevik.offlinemap.R;
 import com.taldevik.offlinemap.splashexit.activity.MN_SplashScreen;
@@ -60,6 +64,15 @@
         phoneView = findViewById(R.id.txtPhone);
         // A missing PHONE extra gives null here, which the TextView shows as empty text.
         phoneView.setText(phone);
+        if (hasPhone()) {
+            // Tapping the number opens the dialer with it filled in.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+        }
         Log.d("aaaaa", "numberin map" + phone);
         Log.d("aaaaa", "flatti longi" + city + latitude + longitude);
 
@@ -78,6 +91,13 @@
                 .position(markerLoc)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker))
                 .title(city)).showInfoWindow();
+        // Tapping the marker's title also opens the dialer when a number was passed.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                dialPhone();
+            }
+        });
         // The next move targets the same point at level 5, so it replaces this one.
         map.moveCamera(CameraUpdateFactory.newLatLng(markerLoc));
         // zoom in the camera
@@ -86,6 +106,23 @@
 
     }
 
+
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    // Opens the dialer with the number; the user still has to press call.
+    private void dialPhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.d("aaaaa", "no dialer for " + phone);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
